Tapping an expired reservation does nothing today, and the hosting list has no way to learn about it. The list needs to be able to react to such taps, for example to offer removing the stale reservation, while valid rows and lists that do not opt in keep today's behaviour.

In bind, a valid row gets a click listener that switches on type_id. The expired branch calls setupForInvalid and then holder.setOnClickListener(null), so an expired row is inert. Clearing the listener matters because rows are recycled, so a row that last showed a valid item must not keep its detail-screen jump. The gap is that nothing outside the adapter can attach behaviour to expired rows. The fragment that builds this adapter just constructs it and has no hook for them.

I want an optional callback that the owner registers on the adapter: a small public interface receiving the AppointBase and its position, a private field, and a setter. In the expired branch, bind sets a click listener that forwards to the callback when one is registered, and keeps calling setOnClickListener(null) otherwise. I prefer this to hard-coding an action such as a toast or a jump inside the adapter, because what an expired reservation should lead to is a screen-level decision, and a hard-coded text would also need a resource I would be guessing at. Making the adapter's clicks fully pluggable would be a larger change than the need calls for, because valid rows already route correctly by type_id.

The null path must stay exactly as it is so that the current fragment, which never sets the callback, sees no difference. The bind parameter position is not final, so the anonymous listener needs a final copy of it. If the callback is set after rows are already bound, those rows only pick it up on their next bind, so the owner should probably register it before loading data. The file header says an expired row has no click handler, and that sentence has to be amended.

For validity [true, false, false], tapping row 2 today does nothing. After the change it still does nothing when no callback is set. With a callback set, the tap calls it with row 2's AppointBase and 2. Tapping row 0 still opens a detail screen according to type_id. A test should pin down both expired-row cases and confirm that a recycled row never keeps a stale listener.

@@ -2,7 +2,8 @@
  * Fills each row of a goods reservation list. It shows the name, the goods details when present
  * (image, special price, and a market price with a line through it) and a valid or expired style.
  * A valid row opens one of three detail screens, chosen by type_id, while an expired row has no
- * click handler. For an expired row, the invalid tip appears only on the first row of each expired
+ * click handler unless an expired-row listener is set, which then receives the tapped reservation
+ * and its position. For an expired row, the invalid tip appears only on the first row of each expired
  * run. The blocks run in order, and the final showSpecialPrice check decides whether tv_condition
  * is visible, overriding what the goods branch set.
  */
@@ -25,6 +26,19 @@
  */
 
 public class AppointGoodsAdapter extends BaseAdapterPro<AppointBase> {
+
+    /**
+     *  失效预约点击回调
+     */
+    public interface OnInvalidItemClickListener {
+        void onInvalidItemClick(AppointBase data, int position);
+    }
+
+    private OnInvalidItemClickListener mOnInvalidItemClickListener;
+
+    public void setOnInvalidItemClickListener(OnInvalidItemClickListener listener) {
+        mOnInvalidItemClickListener = listener;
+    }
 
     @Override
     public int getInflateLayoutId(int position) {
@@ -90,7 +104,17 @@
 
         } else {
             setupForInvalid(holder, data, position);
-            holder.setOnClickListener(null);
+            if (mOnInvalidItemClickListener != null) {
+                final int invalidPosition = position;
+                holder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnInvalidItemClickListener.onInvalidItemClick(data, invalidPosition);
+                    }
+                });
+            } else {
+                holder.setOnClickListener(null);
+            }
         }
         /**-------- End  sellStatus adapt --------*/
 
